A caller has no way to abort a firmware or dial transfer once it is requested: the delayed start still fires, and stopping the controller can lead to another retry. Callers need to cancel a pending or running transfer, with subscribers told FAIL at progress 0 and the connection manager unpaused.

startDfuOta queues startFirmwareDfu on the main handler with a 2500 ms delay, and nothing takes that task back. Stopping dfuService from outside is not enough. The queued start still runs, and if the controller reports an error as it stops, onError treats it like any other failure: while retryCount is not above 2 it schedules a restart, so an aborted transfer can come back.

I want one public method on the manager, since it owns the handler, the mode and the controller. It sets mode to -1, which the retry already treats as "restart nothing", so I need no extra flag and document the value on the field. It then drops everything queued on the handler, stops the controller, clears the dial-update flag, unpauses the connection manager and posts FAIL with progress 0. Reusing FAIL means subscribers need no new status, though they cannot tell a cancel from a failure. Calling onError2 instead would be wrong, because that is the path for a transfer that has run out of retries, not one the user gave up.

The order matters: mode has to change before the controller stops, because an error may arrive during the stop. onError therefore returns early on -1, so a late error causes neither a retry nor a second failure report. Clearing the handler removes every callback on it, which is probably only this class's own work, but other users of that public field still have to be checked. The method does not know whether a transfer is active, so calling it after one has ended would still post FAIL; its comment says so.

Take a cancel one second after startDfuOta. Today the firmware transfer starts at 2500 ms regardless; afterwards the queued task is gone and subscribers get FAIL at 0. Take an error arriving after the stop with retryCount at 1: today 1 > 2 is false and a restart is scheduled, while with mode at -1 the listener only logs and returns. A test should pin both cases, and also that a new startDfuOta after a cancel gets its retries back.

@@ -51,6 +51,7 @@
     public int retryCount;
     /**
      * On retry, 0 restarts firmware DFU and 1 restarts dial DFU; any other value restarts nothing.
+     * -1 marks a cancelled transfer, whose late errors are ignored.
      */
     public int mode;
 
@@ -205,6 +206,10 @@
             @Override
             public void onError(int errorCode, int reasonType) {
                 LogHelper.logLevel3("nordvik_dfu", "onError count: "+retryCount);
+                if (mode == -1) {
+                    // Cancelled: neither retry nor report the failure again.
+                    return;
+                }
                 // Trace from retryCount 0: errors one to three raise it to 1, 2 and 3, each
                 // scheduling a restart. The fourth error sees 3 > 2 and ends in onError2.
                 if (retryCount > 2) {
@@ -361,6 +366,21 @@
     }
 
     /**
+     * Cancels a pending or running transfer: drops delayed starts and retries, stops the controller
+     * and posts FAIL with progress 0. It posts FAIL even if the transfer has already ended.
+     */
+    public void cancelDfu() {
+        mode = -1;
+        handler.removeCallbacksAndMessages(null);
+        if (dfuService != null) {
+            dfuService.stopDfu();
+        }
+        BleController.getInstance().setDialUpdate(false);
+        ConnectionStateManager.getInstance().setPaused(false);
+        postStatus(SyncStatusType.FAIL, 0);
+    }
+
+    /**
      * Dial DFU with a caller-supplied key, stored before initManager so a retry reuses it.
      */
     public void startDfuWithKey(String macAddress, Byte pk) {
